Scrolling the horizontal course row does avoidable work: each time a course cell is bound, a new click listener is allocated and attached, even when the cell is only being recycled. Rebinding a course cell should only refresh what it shows. Taps must still open the same course detail and report the same position, subject id and course id to the tracker.

The course branch of the adapter's bind step does two jobs. It fills the cell through bindCourse, and then it builds an anonymous ThrottledClickListener and sets it on itemLayout. Binding runs on the UI thread whenever a cell scrolls into view or the list is redrawn, so each pass creates an object and discards the one from the previous pass. The only reason for a fresh listener is that it captures position and course, which differ per bind. The subject id is already read from the adapter when the tap happens.

I attach the listener once, in onCreateViewHolder, and let it find out at tap time which course its cell holds. The position comes from getLayoutPosition, and the course comes from a boundCourse field on the holder that the bind step sets. Looking the course up again with courses.get at tap time would be shorter, but the list can already be replaced while an old cell is still on screen, so the position and the course could belong to different lists. For the same reason I avoid getAdapterPosition, which can return NO_POSITION in that window. Keeping the course on the holder preserves what the captured variable gives today.

Take a subject with id 7 whose course at position 0 has course id 11. Today, binding allocates a listener holding 0 and that course, and a tap navigates with 7 and then calls onCourseClicked(0, 7, 11). If the holder is recycled for position 4 with course id 15, a second listener is allocated and a tap reports (4, 7, 15). With the new lines both taps report exactly the same values, but the rebind only stores a reference and allocates no listener.

Some edges need care. The host view comes from viewRef, which can be empty, so creation attaches the listener only when a host exists. Once it does, the listener captures it just as the present one captures view. A null course still navigates first and fails afterwards only if a tracker is set, as now. I set boundCourse before calling bindCourse, so if filling the cell throws, the listener still refers to the right course; today such a throw skips attaching the new listener. One thing to check is ThrottledClickListener: if it keeps its throttle window per instance, that window now survives a rebind instead of starting over, which seems the better behaviour for a throttle.

I leave the trailing "more" branch alone, since it probably serves a single cell per list and gains little. The trackers elsewhere in the program implement onCourseClicked with an int and two longs, and that contract does not move. A test should bind one holder to two positions in turn, confirm that the same listener stays in place, and check that a tap after each bind reports that bind's position and course id. It should also cover a tap with no tracker set.

@@ -263,19 +263,9 @@
                 // is bound.
                 if (position < courses.size()) {
                     SyneTroEarlyLearningRes.LastSubjectBean.CoursesBean course = courses.get(position);
+                    // Read by the click listener that onCreateViewHolder attaches.
+                    holder.boundCourse = course;
                     holder.bindCourse(course);
-                    // 跳转到课程详情
-                    holder.itemLayout.setOnClickListener(new ThrottledClickListener() {
-                        @Override
-                        public void onThrottledClick(View v) {
-                            // Navigates by the adapter-wide subjectId, then reports the cell
-                            // position, that subject id and this course's own id.
-                            LearnRouter.buildCourseDetail(subjectId).navigation(view.getContext());
-                            if (view.viewTracker != null) {
-                                view.viewTracker.onCourseClicked(position,subjectId,course.getCourseId());
-                            }
-                        }
-                    });
                 } else {
                     holder.showMoreItem();
                     // 查看更多
@@ -300,7 +290,24 @@
         @Override
         public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_widget_early_buy_item, parent, false);
-            return new CourseViewHolder(view);
+            CourseViewHolder holder = new CourseViewHolder(view);
+            EarlyBuyView host = this.viewRef.get();
+            if (host != null) {
+                // 跳转到课程详情
+                // Attached once per holder, so rebinding a course cell allocates no listener.
+                holder.itemLayout.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onThrottledClick(View v) {
+                        // Navigates by the adapter-wide subjectId, then reports the cell
+                        // position, that subject id and the bound course's own id.
+                        LearnRouter.buildCourseDetail(subjectId).navigation(host.getContext());
+                        if (host.viewTracker != null) {
+                            host.viewTracker.onCourseClicked(holder.getLayoutPosition(),subjectId,holder.boundCourse.getCourseId());
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         /**
@@ -328,6 +335,8 @@
         public final TextView courseNameText;
         // 视频标签
         public final ImageView videoTagImage;
+        // 当前绑定的课程，点击时读取
+        public SyneTroEarlyLearningRes.LastSubjectBean.CoursesBean boundCourse;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
